Comparing polygons fails when one side repeats its start point at the end to close the shape. Drawing closes polygons by itself, so such a polygon looks the same on screen. The check should treat both forms as the same polygon.

Right now `getAbnormalDifferences` first compares `this.x.length` with `expected.x.length`. It reports a corner-count mismatch as soon as the array lengths differ. Take a square closed by hand: x = {0, 10, 10, 0, 0}, y = {0, 0, 10, 10, 0}. Compared against the four-corner square {0, 10, 10, 0}/{0, 0, 10, 10}, it gives "Es soll 4 Ecken sein aber es waren 5". Yet `drawPolygon` and `fillPolygon` connect the last point to the first anyway, so both polygons look identical. The extra point is redundant, and repeating the start point is a very natural way to describe a closed figure.

I want a corner count that ignores a final point equal to the first point. A small private `cornerCount()` does this. It returns the array length minus one when there are at least two points and the last coordinate pair equals the first, and the plain length otherwise. The comparison then uses this count for both polygons everywhere it used `this.x.length`: the mismatch check, the search for the starting corner, the neighbour indices and the cyclic wrap of `ip`. The loop then never looks at the trailing duplicate on either side. I leave the stored arrays alone, since `draw` works on them directly and drawing a repeated point changes nothing. Normalising the arrays in the constructor is the other option, but it would change what gets drawn and stored for every caller, only to fix a comparison.

Edge cases: a single point keeps a count of 1, because the check needs at least two points. Two identical points count as one corner, which then goes through the existing `ip = 0, dp = 1` path. The two-neighbour branch still reads `this.x[1]`, and it only runs when the count is above one, so that index exists. The mismatch message now reports the effective counts. A closed square array compared against a square gives "4 ... 4" and no message, instead of "4 ... 5". A real triangle against the square still gives "Es soll 4 Ecken sein aber es waren 3". A test should pin down that the closed square has no differences against the open one, in both directions.

@@ -50,6 +50,18 @@
 		this.isStatic = isStatic;
 	}
 
+	/**
+	 * Liefert die Anzahl der Ecken. Ein letzter Punkt, der den ersten Punkt wiederholt, zählt nicht als eigene Ecke,
+	 * da das Polygon beim Zeichnen ohnehin geschlossen wird.
+	 */
+	private int cornerCount() {
+		final int n = this.x.length;
+		if (n > 1 && this.x[n - 1] == this.x[0] && this.y[n - 1] == this.y[0]) {
+			return n - 1;
+		}
+		return n;
+	}
+
 
 
 	@Override
@@ -72,20 +84,22 @@
 		{
 			final Polygon expected = (Polygon) expectedDrawable;
 			final List<String> res = new ArrayList<>(9);
-			if (this.x.length != expected.x.length)
+			// A last point repeating the first one is not counted as a corner on either side.
+			final int n = this.cornerCount(), expectedN = expected.cornerCount();
+			if (n != expectedN)
 				res.add(
-						"Es soll " + expected.x.length + " Ecken sein aber es waren " + this.x.length);
-			else if (this.x.length > 0) {
+						"Es soll " + expectedN + " Ecken sein aber es waren " + n);
+			else if (n > 0) {
 				int ip, dp;
 				// The two polygons may list their corners from a different starting corner and in
 				// the opposite direction. The start is the expected corner nearest to this
 				// polygon's first corner, and ties go to the lower index. The direction is taken
 				// from which neighbour of that corner lies nearer this polygon's second corner.
 				// For example, actual C,B,A,D against expected A,B,C,D gives ip = 2 and dp = -1.
-				if(this.x.length > 1) {
-					ip = IntStream.range(0, this.x.length).boxed().min(Comparator.comparing(i -> Drawable.distanceSquared(this.x[0], this.y[0], expected.x[i], expected.y[i]))).get();
-					final int nextIndex = (ip + 1) % this.x.length;
-					final int beforeIndex = (ip + this.x.length - 1) % this.x.length;
+				if(n > 1) {
+					ip = IntStream.range(0, n).boxed().min(Comparator.comparing(i -> Drawable.distanceSquared(this.x[0], this.y[0], expected.x[i], expected.y[i]))).get();
+					final int nextIndex = (ip + 1) % n;
+					final int beforeIndex = (ip + n - 1) % n;
 					dp = Drawable.distanceSquared(this.x[1], this.y[1], expected.x[nextIndex], expected.y[nextIndex]) < Drawable.distanceSquared(this.x[1], this.y[1], expected.x[beforeIndex], expected.y[beforeIndex]) ? 1 : -1;
 				}
 				else {
@@ -94,13 +108,13 @@
 				}
 				// ip moves by one step per corner, so checking for length and -1 is enough to wrap
 				// it around.
-				for (int i = 0; i < this.x.length; i++, ip += dp) {
+				for (int i = 0; i < n; i++, ip += dp) {
 					// Index des erwarteten Punktes zyklisch im gültigen Bereich halten
-					if (ip == this.x.length) {
-						ip -= this.x.length;
+					if (ip == n) {
+						ip -= n;
 					}
 					else if (ip == -1) {
-						ip += this.x.length;
+						ip += n;
 					}
 					// Coordinates are divided by FACTOR using integer division before comparing,
 					// so the allowed difference is measured in those units.
